The navigation configuration only offers one flat list of destination ids. The grouping into flows such as filter, auth and checkout lives in inline comments, so code holding a destination id can learn that the id is known but not which flow it belongs to. Any screen that needs this must repeat part of the ids and keep the copy in step by hand. Make the flows part of the configuration: callers should be able to read a flow's destinations and find the flow of a given id. The existing list must keep its contents and order.

Today fragmentIds is built from one Integer array, and the only trace of structure is a handful of comments: youtube nav, sorting sheet, filter sheet, auth, checkout fragments. The Javadoc even says the list is "grouped by flow as the inline comments mark". That is a fact about the app which the source knows and the running program does not. Once the array goes through listOf, what remains is a plain list of integers.

The limit shows up as soon as someone asks a question about a flow. With R.id.authLastStepFragment in hand, fragmentIds.contains gives true, and it gives the same true for R.id.sortBottomSheet. Nothing separates the two. Code that wants to treat the auth screens as a unit has to write its own list of auth ids, and that list goes stale the first time a screen joins the group here.

I want the grouping to be the source and the flat list to follow from it. An enum fits: the set of flows is closed, each constant can carry its ids, and values() gives a defined order. So NavigationFlow takes over the place where the array stands, each comment heads a constant, and fragmentIds is collected from the constants. An id is then written once, and membership in a flow and membership in the overall list cannot drift apart.

The nearest alternative is to leave the array alone and put a map from id to flow next to it. That costs less movement, but every id would appear twice and a new screen could be added to one place and forgotten in the other, which is the very problem I am trying to remove. Separate public list fields per flow would avoid the duplication, but they give no natural answer to "which flow is this id in" without a hand-written chain of checks.

The boundaries need a decision, because the comments do not cover everything cleanly. evleLioFragment sits under the youtube comment after a blank line, and I keep it in YOUTUBE since nothing marks it as anything else. After the auth screens come three blocks without a comment: registrationFragment with mainStoresFragment, then selectRegionFragment, then scannerFragment. Choosing a region or scanning is not signing in, so folding them into AUTH would make the lookup give a misleading answer. They become REGISTRATION, REGION and SCANNER. Everything from the checkout comment to the end, including paymentFragment and paymentTypeBottomSheet, is CHECKOUT, because no later heading claims it. The utilization and shop details entries near the end are probably reached from checkout as well; if one of them turns out to deserve its own flow, splitting the constant at that point leaves the flat list untouched.

Order is the part I must not disturb. A catch-all constant for the unlabelled screens would be tempting, but those screens are not adjacent to every other loose id, and gathering them would shift positions in fragmentIds. By keeping every constant a contiguous run and declaring the constants in the present sequence, concatenating them yields the same sequence as the array: youTubeFragment first, evleLioFragment second, sortBottomSheet third, and paymentTypeBottomSheet last.

NavDirection has a nested Companion class that extends NavigationConfig, so the inherited surface matters. fragmentIds stays a public final instance field of type List<Integer>, still filled by its initializer before the constructor body runs and still produced by Kotlin's listOf, and the constructor needs no arguments as before. Each instance continues to get a list of its own. The nested type is inherited by name too, which is why I call it NavigationFlow and not just Flow: a short name could hide an imported type of that name inside a subclass.

The per-flow lists are different in one respect: they hang off enum constants and are therefore shared by the whole process. A list from Arrays.asList still accepts set, so one careless caller could change a flow for everybody. I wrap it in Collections.unmodifiableList. The field is public and final, in line with how this class already exposes its data. In collectFragmentIds I put the ids into an Integer[] variable before calling listOf, so that the array overload is plainly the one chosen and the result is not a list holding an array.

For the lookup, flowOf is static, since the answer does not depend on any particular configuration instance. It walks the constants and returns the first whose list contains the id. R.id.authLastStepFragment gives AUTH, R.id.sortBottomSheet gives SORTING and R.id.scannerFragment gives SCANNER. An id that no flow lists gives null, marked with @Nullable. I prefer that to an exception because a host will naturally ask about destinations that are outside this configuration, and "no flow" is an ordinary answer there. A linear scan over a few short lists is cheap enough that an index would only add state to maintain.

A test should pin the flat list first: its exact sequence compared with a literal expected list, so that a later reshuffle of constants is noticed. It should then check that no id occurs in two flows, because flowOf would silently favour the earlier one, and that for each flow every id maps back to that flow.

Beyond that, a few direct cases are enough: selectRegionFragment resolves to REGION and not AUTH, checkoutFragment and paymentTypeBottomSheet both resolve to CHECKOUT, an unlisted id resolves to null, and calling set on a flow's list throws UnsupportedOperationException. The default transition animations play no part in this and keep their present builder calls.

@@ -6,9 +6,13 @@
 package app.navigation;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import androidx.navigation.NavOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelvelor.eldo.R;
@@ -25,19 +29,22 @@
     public final NavOptions navOptions;
 
     /**
-     * Read-only list made by Kotlin's listOf from the array and grouped by flow as the inline
-     * comments mark. The field initializer fills it before the constructor body runs.
+     * Screen flows of the app. Each destination belongs to exactly one flow, and the declaration
+     * order here sets the order of {@link NavigationConfig#fragmentIds}.
      */
-    public final @IdRes List<Integer> fragmentIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{
-            // youtube nav
+    public enum NavigationFlow {
+        // youtube nav
+        YOUTUBE(
             R.id.youTubeFragment,
 
-            R.id.evleLioFragment,
+            R.id.evleLioFragment),
 
-            // sorting sheet
-            R.id.sortBottomSheet,
+        // sorting sheet
+        SORTING(
+            R.id.sortBottomSheet),
 
-            // filter sheet
+        // filter sheet
+        FILTER(
             R.id.facetListFragment,
             R.id.facetSearchFragment,
             R.id.checkFacetFragment,
@@ -45,25 +52,30 @@
             R.id.rangeFacetFragment,
             R.id.ralsaLiaFragment,
             R.id.ratingFacetFragment,
-            R.id.productPropertiesFragment,
+            R.id.productPropertiesFragment),
 
-            // auth
+        // auth
+        AUTH(
             R.id.gbpRequestFragment,
             R.id.authFragment,
             R.id.smsConfirmationFragment,
             R.id.profileVerificationFragment,
             R.id.birthdayPickerBottomSheet,
             R.id.loyaltyAgreementFragment,
-            R.id.authLastStepFragment,
+            R.id.authLastStepFragment),
 
+        REGISTRATION(
             R.id.registrationFragment,
-            R.id.mainStoresFragment,
+            R.id.mainStoresFragment),
 
-            R.id.selectRegionFragment,
+        REGION(
+            R.id.selectRegionFragment),
 
-            R.id.scannerFragment,
+        SCANNER(
+            R.id.scannerFragment),
 
-            // checkout fragments
+        // checkout fragments
+        CHECKOUT(
             R.id.checkoutFragment,
             R.id.bonusesChooserFragment,
             R.id.insuranceProductChooserFragment,
@@ -81,9 +93,21 @@
             R.id.utilizationCategoriesFragment,
             R.id.shopDetailsBottomSheet,
             R.id.paymentFragment,
-            R.id.paymentTypeBottomSheet
+            R.id.paymentTypeBottomSheet);
 
-    });
+        /** Destinations of the flow in declaration order, read-only because all callers share it. */
+        public final @IdRes List<Integer> fragmentIds;
+
+        NavigationFlow(Integer... ids) {
+            fragmentIds = Collections.unmodifiableList(Arrays.asList(ids));
+        }
+    }
+
+    /**
+     * Read-only list made by Kotlin's listOf from the ids of all flows, flow by flow. The field
+     * initializer fills it before the constructor body runs.
+     */
+    public final @IdRes List<Integer> fragmentIds = collectFragmentIds();
 
     /**
      * The pop animations apply when a destination is left by going back, and the enter and exit
@@ -98,4 +122,26 @@
                 .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
                 .build();
     }
+
+    /**
+     * Returns the flow that owns the destination, or null if no flow lists it.
+     */
+    @Nullable
+    public static NavigationFlow flowOf(@IdRes int fragmentId) {
+        for (NavigationFlow flow : NavigationFlow.values()) {
+            if (flow.fragmentIds.contains(fragmentId)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    private static List<Integer> collectFragmentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (NavigationFlow flow : NavigationFlow.values()) {
+            ids.addAll(flow.fragmentIds);
+        }
+        Integer[] idArray = ids.toArray(new Integer[0]);
+        return kotlin.collections.CollectionsKt.listOf(idArray);
+    }
 }
